completionNumber posts whatever text the broker entered, so a number pasted from a contact card as "138 0000 0000" or "138-0000-0000", or typed with full-width digits, reaches the server in that form. Please let brokers enter the number in these common formats and have the server receive the plain number. Numbers already entered plainly must be sent exactly as before, and other characters must be left alone.

completionNumber puts its phoneNumber argument into the body untouched and posts it to house/completionNumber together with orderCustomRecordId. The only requirement on the argument is that it is a String. Spaces, hyphens, full-width digits from a Chinese input method and the invisible direction marks that can come along with copied text therefore all end up in the request. Whether the server tolerates them still has to be checked, but a phone number that gets stored or compared should not depend on how somebody happened to type it.

I want to do the clean-up where the body is built. ReporRecordModel is a view model typed on this repository, so a screen probably reaches this method through it, and every such path then gets the same treatment without repeating it. The signature stays the same: phoneNumber, orderCustomRecordId and callback keep their types and order, so existing calls compile as they do today. The endpoint and the two field names also stay, and only the value of phoneNumber can differ.

Removing every non-digit would be shorter, but it is too aggressive. A leading "+" carries meaning, and a masked number such as "138****0000" would turn into a seven-digit number that looks like real input. I prefer to drop only what is clearly formatting: whitespace, any Unicode dash, and invisible format characters. Using the character categories instead of a literal list of symbols also covers the full-width hyphen and the no-break space. Digits from any script are converted to their ASCII value, and everything else passes through, so an invalid entry stays recognisably invalid. I also leave a country prefix in place, because removing it would be a guess about what the server expects.

With "138 0000 0000", the present code sends that text including both spaces, while the new code sends "13800000000". With "１３８－００００－００００", the present code sends the full-width characters, and the new code again sends "13800000000". "+86 138-0000-0000" becomes "+8613800000000", with the plus sign kept. A plain "13800000000" comes out identical, because each ASCII digit is appended as itself. One edge case is input made up only of separators: "--" is sent as "--" today and will be sent as an empty string. Neither is a phone number, and I add no validation here, since rejecting input would be a different behaviour that callers would have to handle.

A test should capture the body and pin down the spaced, hyphenated and full-width forms, a string wrapped in direction marks, and the unchanged plain number. It should also assert that "+" and "*" survive, so that nobody later simplifies this to a digits-only filter, and that orderCustomRecordId is still posted as given. The description at the top says only that the method posts a phone number, so I extend it to mention that separators are removed and digits are converted.

@@ -2,7 +2,8 @@
  * Builds the filter bodies for the report-record screens from a CusterParam and posts them through
  * the inherited sendPost. Failed records are queried by page, project and customer archive.
  * Successful records add optional search fields, a date range and a time type, and return
- * sendPost's String? result. completionNumber posts a phone number for one order custom record.
+ * sendPost's String? result. completionNumber posts a phone number for one order custom record,
+ * after removing separators and converting the digits to ASCII.
  */
 package com.dalreria.broker.app.home.mvvm.repository
 
@@ -81,12 +82,41 @@
 
     /**
      * 补全手机号
+     *
+     * The number may be entered with spaces, hyphens or full-width digits; the server receives it
+     * without separators and with ASCII digits.
      */
 
     fun completionNumber(phoneNumber: String, orderCustomRecordId: Int, callback: CallBack?) {
         val json = jsonObject
-        json.put("phoneNumber", phoneNumber)
+        json.put("phoneNumber", normalizePhoneNumber(phoneNumber))
         json.put("orderCustomRecordId", orderCustomRecordId)
         sendPost("house/completionNumber", json, String::class.java, callback)
     }
+
+    /**
+     * Characters that are neither separators nor digits, for example '+' or '*', are kept, so an
+     * invalid number is not turned into one that looks valid.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        val result = StringBuilder(phoneNumber.length)
+        for (char in phoneNumber) {
+            if (isPhoneSeparator(char)) {
+                continue
+            }
+            if (char.isDigit()) {
+                result.append(Character.digit(char, 10))
+            } else {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    // FORMAT covers the invisible direction marks that can come along with copied text.
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace()
+                || char.category == CharCategory.DASH_PUNCTUATION
+                || char.category == CharCategory.FORMAT
+    }
 }
